The gifts-for-points screen packs its balance display into one hard-to-read expression in onStart. A subscription lambda posts a runnable that casts the reported value to a fully qualified Optional, maps it through the points_balance string, and falls back to null. onCreateView also looks up the same view model twice while building the list and the toolbar. The code should say plainly what happens: the reported balance is shown, or the line is cleared. The view model should be fetched once per view build. Nothing the user sees may change, including when the text is formatted and set.

Today onStart subscribes to two things on the view model's productPointsState. The first is the sign-in subject, which triggers model.refresh(). The second is the balance, through buildSubscription. The balance callback does a lot in one place. It receives an untyped value and calls text.post. Inside the posted runnable it casts the value to java.util.Optional<PointsWalletBalance>, written out in full because Optional is not imported. It then maps a present wallet to getString(R.string.points_balance, b.getBalance()), takes orElse(null), and passes the result to setText. All of this sits in three nested lambdas across two lines. It is hard to see which part runs on the subscription's thread and which on the view's thread. The unchecked cast also raises a compiler warning with nothing to explain it.

onCreateView has a smaller version of the same clutter. It calls getViewModel() once to build the ChargedProductAdapter and again to read colorModel for the toolbar's navigation icon. Each call goes through ViewModelLookup.provider with the bindingFactory and asks for PointsFoodListViewModel again. onStart already shows the better pattern: it takes one local model and uses it throughout.

The cleanup I want has two parts. The balance callback becomes a call to a small method that takes the TextView and the reported value. The Optional-to-text mapping moves to its own method, so it can be read and tested in isolation. java.util.Optional becomes a normal import. onCreateView takes a local model right after inflating the root and uses it for both the adapter and the toolbar.

One option is to store the balance TextView in a field set in onCreateView, so onStart would not look it up. I am not doing that. The lookup costs almost nothing, and a field would hold a view reference past onDestroyView. I also considered keeping the view model in a field for the whole fragment. I am leaving that alone too. getViewModel() is the one place the fragment goes through the bindingFactory, and release and onCreate rely on it. A local variable inside onCreateView simplifies that method without adding state.

Timing must be kept exactly. Today the cast, the getString call and setText all run inside the runnable given to text.post, so on the view's thread when the runnable runs. If I moved the cast or the formatting out of the runnable, the formatting would run on whatever thread buildSubscription delivers on. getString would then be called while the fragment might already be detached. So the new showBalance does only one thing outside the runnable: it posts. The runnable calls the formatting helper with the cast value. The cast stays inside the runnable too, so an unexpected value type would fail where it fails today. The @SuppressWarnings("unchecked") goes on showBalance, where the cast now lives, and its comment says where the cast runs.

Two examples. Suppose buildSubscription reports Optional.of a wallet whose getBalance() is 120. Today the runnable sets the text to points_balance formatted with 120. With the helpers, showBalance posts a runnable that calls balanceText with that Optional. balanceText maps it to the same getString(R.string.points_balance, 120) result, and setText receives it. Now suppose the value is Optional.empty(), say after sign-out. Today map yields empty and orElse(null) passes null to setText, clearing the line. The helper ends in the same orElse(null), so the line is still cleared.

In onCreateView the order of work also stays the same. Originally the first getViewModel() call came after the root was inflated, as the adapter's argument. The local is therefore taken right after the root assignment, not before the inflate. The adapter still gets the model and a MenuViewHolderFactory(2). The list is still found, attached with a fresh RecycledViewPool and given the adapter. The toolbar still gets the model's on-background color. The model should be the same instance the second lookup would have returned, because the provider is scoped to this fragment as owner. I still want the wallet test to confirm that the adapter's host is the view model whose productPointsState drives the balance.

Several things stay untouched. root, adapter, balance and clients stay public fields with the same types, since other code reads root and goes through the list's adapter. The clients subscription and adapter.refresh() in onStart stay as they are, and onStop disposes the same three things in the same order. LOG, the injected fields and release do not change.

The existing wallet test already covers what matters. It reads the balance TextView from gifts.root, reaches productPointsState through the adapter's host, and checks the text after balance changes. An extra case worth pinning is an empty balance clearing the text after a sign-out. That checks that orElse(null) survived the move into balanceText. Since balanceText now depends only on its argument and the fragment's resources, a focused check on an attached fragment would also be easy.

The result is an onStart whose balance subscription reads as "show what is reported". The formatting rule lives in one named place, and onCreateView fetches its view model once. The behaviour, the threading and the public fields all stay the same.

@@ -12,6 +12,8 @@
 import com.talnedor.auto.model.object.wallet.PointsWalletBalance;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Optional;
 
 /**
  * The gifts for points (LOG, from the menu's gifts entry): the client's points balance and the products
@@ -62,11 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = new PointsGiftsListFragmentBinding(inflater.inflate(R.layout.points_gifts_list_fragment, container, false)).root;
-        adapter = new ChargedProductAdapter(getViewModel(), new MenuViewHolderFactory(2));
+        PointsFoodListViewModel model = getViewModel();
+        adapter = new ChargedProductAdapter(model, new MenuViewHolderFactory(2));
         RecyclerView list = root.findViewById(R.id.list);
         adapter.attachToRecyclerView(list, new RecyclerView.RecycledViewPool());
         list.setAdapter(adapter);
-        setupNavigationIcon(root.findViewById(R.id.toolbar), getViewModel().colorModel.getOnBackgroundColor());
+        setupNavigationIcon(root.findViewById(R.id.toolbar), model.colorModel.getOnBackgroundColor());
         return root;
     }
 
@@ -78,8 +81,7 @@
         clients = model.productPointsState.pointsEnabledStore.subject.subscribe(client -> model.refresh());
         adapter.refresh();
         TextView text = root.findViewById(R.id.balance);
-        balance = model.productPointsState.buildSubscription(value -> text.post(() -> text.setText(
-                ((java.util.Optional<PointsWalletBalance>) value).map(b -> getString(R.string.points_balance, b.getBalance())).orElse(null))));
+        balance = model.productPointsState.buildSubscription(value -> showBalance(text, value));
     }
 
     @Override
@@ -89,4 +91,18 @@
         balance.dispose();
         clients.dispose();
     }
+
+    /**
+     * Shows a balance that buildSubscription reports; the cast and the text are both done on the view's thread,
+     * in the posted runnable.
+     */
+    @SuppressWarnings("unchecked")
+    private void showBalance(TextView text, Object value) {
+        text.post(() -> text.setText(balanceText((Optional<PointsWalletBalance>) value)));
+    }
+
+    /** The points_balance line for a loaded wallet, or null (clearing the line) while none is known. */
+    private String balanceText(Optional<PointsWalletBalance> wallet) {
+        return wallet.map(b -> getString(R.string.points_balance, b.getBalance())).orElse(null);
+    }
 }
